A barrier set to one of the relative types (5 or 6) is resolved to 0 or 1 only when its type is set, using the layout direction at that moment. If the view's layout direction changes later, the barrier keeps sitting on the wrong side until someone sets the type again. Relative barriers should follow layout direction changes on their own.

Today setType stores the raw value in type and reads the direction from the resources configuration. It maps 5 and 6 to 0 or 1 and hands the result to helper.L0. The comment beside the direction read says this plainly: a later direction change takes effect only when setType runs again. Relative types exist so that start and end follow the reading direction. So a barrier that resolves once and then ignores direction changes does not fully deliver on them. The view's own layout direction can change after the type is set, for example when a parent's direction is set or inherited later. Nothing in the class reacts to that.

The platform already reports such changes through View.onRtlPropertiesChanged(int layoutDirection), which passes the new direction. I want to override it and resolve the stored raw type again. One option is to call setType(type) from there. That would re-read the configuration, not the direction the callback passes in, so it could resolve against a stale value. I prefer to split the resolution out of setType into a private applyType(boolean isRtl). It resets resolvedType from type, runs the existing mirror mapping and calls helper.L0. setType keeps reading the configuration exactly as before and passes that to applyType, so callers of setType see the same result as today. The callback passes layoutDirection == View.LAYOUT_DIRECTION_RTL instead.

There are a few edge cases. The callback only needs to act when type is 5 or 6. Any other type passes through the mapping unchanged, so resolving it again would only repeat the same L0 call. helper is created only in b, and the callback is a public override the framework may invoke whenever it likes. So it returns early while helper is null instead of risking a failed call. getType still returns the raw value, and setAllowsGoneWidget is untouched. The stale comment about the direction being read once no longer holds and has to be rewritten to point at the callback. I am also assuming that a direction change probably triggers a layout pass anyway, so the helper's new type should be picked up without an explicit requestLayout. That still has to be checked against how the layout consumes the helper.

Take an example. The type is set to 5 while the configuration is LTR, so resolvedType becomes 0 and L0 receives 0. Then the view's layout direction becomes RTL. With the present lines nothing happens, and the helper keeps 0. With the new lines the callback sees type 5 and calls applyType(true), so resolvedType becomes 1 and L0 receives 1. Type 6 set under LTR gives 1 and flips to 0 on an RTL change. A type of 2 stays 2 and triggers no further L0 call.

A test should pin three things. A 5 or 6 barrier must resolve again to the mirrored value when onRtlPropertiesChanged reports RTL and then LTR. getType must keep returning 5 or 6 throughout. Non-relative types must not be disturbed.

@@ -66,12 +66,21 @@
     public void setType(int type) {
         // type keeps the raw value for getType, and resolvedType is what the helper receives.
         this.type = type;
-        this.resolvedType = type;
 
-        // Direction is read once, at this call. A later direction change takes effect only when
-        // setType runs again.
+        // Direction is read from the configuration at this call. A later change of the view's own
+        // layout direction resolves the type again, see onRtlPropertiesChanged.
         boolean isRtl = View.LAYOUT_DIRECTION_RTL
                 == getResources().getConfiguration().getLayoutDirection();
+        applyType(isRtl);
+    }
+
+    /**
+     * Resolves the stored type against the given direction and passes the result to the helper.
+     *
+     * @param isRtl whether the direction to resolve against is right to left
+     */
+    private void applyType(boolean isRtl) {
+        this.resolvedType = this.type;
 
         // RTL mirrors the mapping, so 5 becomes 1 and 6 becomes 0. Any other type passes through
         // unchanged.
@@ -102,6 +111,22 @@
     }
 
     /**
+     * Resolves a relative type (5 or 6) again when the layout direction of this view changes.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // helper exists only once b has run; before that there is no type to resolve again.
+        if (helper == null) {
+            return;
+        }
+        // Other types pass through unchanged, so only relative ones need resolving again.
+        if (type == 5 || type == 6) {
+            applyType(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    /**
      * Sets whether this barrier manages gone widgets, via
      * {@link l.b_2#K0(boolean)}
      *
